Looking up presentations by title, qid or md5 returns matches in no defined order, while the full list comes newest first. Return those matches newest first too, and settle equal creation times by path in all four lists, so screens showing them stay predictable.

findAll sorts by `createTime` descending, but findByTitle, findByQid and findByMd5 stop at their WHERE clause. SQLite promises no order for such a query, so whatever sequence a caller gets is an accident of how the rows are scanned. findAll has a smaller gap of the same sort: it names only `createTime`, so two rows with the same value may come back either way round.

Take two rows titled "Intro": a.ppt with createTime 100 and b.ppt with 200. Today findByTitle("Intro") may give a.ppt first, and nothing in the SQL says otherwise; with the ordering it gives b.ppt, then a.ppt. If c.ppt and b.ppt both have createTime 200, findAll leaves their order open today, and afterwards b.ppt always precedes c.ppt. Path works as the last key because it is the primary key, so no two rows can still be equal after it.

I could sort the returned lists in Java, but findAll already leaves this to SQL, and the database can do it in the same statement. Writing the clause out four times would let the queries drift apart again, so I keep it in one constant and append it to each. It starts with a space, since it follows directly after a `?` or the table name. It holds no placeholder, so each lookup by title, qid or md5 still passes exactly one argument, findAll still passes none, and the binding is unaffected. The extra sort covers only the matching rows, which are probably few.

Method signatures and the set of rows returned stay as they are; only the sequence changes. The database class constructs this DAO with itself as the sole argument, and that keeps working. Any caller that takes the first match by title or md5 will now get the newest one, which still has to be checked against what it expects. A test should insert rows out of time order, include a createTime tie, and pin the exact path sequence for all four lists.

@@ -28,6 +28,12 @@
  * DAO over the pptresource table (keyed by path), written by hand in the form Room generates.
  */
 public final class PPTResourceDaoImpl implements PPTResourceDao {
+    /**
+     * Order shared by every lookup that returns a list: newest first, then by path where
+     * createTime is equal. path is the primary key, so no two rows are left tied.
+     */
+    private static final String NEWEST_FIRST = " order by `createTime` desc, `path`";
+
     private final RoomDatabase __db;
 
     /**
@@ -163,23 +169,24 @@
 
     @Override
     public List<PPTResource> findByTitle(String title) {
-        return __query("SELECT * FROM pptresource WHERE title = ?", title);
+        return __query("SELECT * FROM pptresource WHERE title = ?" + NEWEST_FIRST, title);
     }
 
     @Override
     public List<PPTResource> findByQid(String qid) {
-        return __query("SELECT * FROM pptresource WHERE qid = ?", qid);
+        return __query("SELECT * FROM pptresource WHERE qid = ?" + NEWEST_FIRST, qid);
     }
 
     @Override
     public List<PPTResource> findByMd5(String md5) {
-        return __query("SELECT * FROM pptresource WHERE md5 = ?", md5);
+        return __query("SELECT * FROM pptresource WHERE md5 = ?" + NEWEST_FIRST, md5);
     }
 
     @Override
     public List<PPTResource> findAll() {
-        // Newest first: rows with createTime 200 and 100 come back in that order.
-        return __query("SELECT * FROM pptresource order by `createTime` desc");
+        // Rows with createTime 200 and 100 come back in that order; two rows that both have 200
+        // come back by path.
+        return __query("SELECT * FROM pptresource" + NEWEST_FIRST);
     }
 
     @Override
